The wind action sheet should be started and stopped according to whether it is actually on screen, not only according to the previous radar mode. Today a state that stays in wind mode tears the sheet down and rebuilds it, which stops playback and resets the seek position and sheet height. A sheet still held when the previous mode is not wind is never cleaned up, and entering wind mode then attaches it a second time. Staying in wind mode should leave a visible sheet untouched, and every other state should clear any leftover sheet. Keep camera tracking separate from these rules.

The teardown in `handleRadarState` is guarded by one condition, `radarState.previousMode == RadarMode.WIND`. Entry is guarded by a separate one, `radarState.mode == RadarMode.WIND`. Neither asks whether a wind sheet is on screen at that moment. The function therefore trusts that the sequence of states it receives describes the controller's own state exactly, and two kinds of input break that trust.

The first input has `previousMode` and `mode` both equal to `WIND` while the sheet is visible. Under the present lines the teardown runs first: `stopPlayback()` is called, the root is removed, the jobs are cancelled and `binding` becomes null. The second check then passes, so `onSheetHeightChanged` is called with `MIDDLE`, the layout is inflated again and `timeSeek.scrollToOffset(0)` runs. A user who has the sheet at `LARGE`, with the time moved forward, ends up at `MIDDLE` and offset 0, although wind mode was never left. Under the new lines the same state reaches an early return, and playback, height and offset stay as they are.

The second input has a `previousMode` other than `WIND` while `binding` is still held. This is possible if an intermediate state never arrives. If the states come from a conflating flow such as a `StateFlow`, which is probable but still has to be checked, then a quick switch out of wind mode and back can deliver only the last state. Its `previousMode` is the other mode, so the teardown is skipped.

With `mode` equal to `WIND`, the present code then takes the held binding, skips the inflation and calls `actionSheet.addView(binding.root, layoutParams)` on a root that still has a parent. `ViewGroup` answers that with an `IllegalStateException`. With `mode` equal to some third mode, neither condition holds, so the wind sheet stays attached and its collectors keep running. Under the new lines both cases go through the teardown first. The wind case then builds a fresh sheet, and the other case ends with nothing held.

The cause is the same for both inputs: the decision rests on a reported transition instead of on what the controller holds. I therefore start from the actual state. `isShown` is true when the root of the held binding has `actionSheet` as its parent. Only when the sheet is shown and both modes are `WIND` does the function return early. Every other combination calls `tearDownWindSheet`, which does nothing when no binding is held, and builds the sheet again only if the new mode is `WIND`.

I compare the parent instead of only testing `binding` for null because a binding can outlive its place on screen. If some other code clears the action sheet, the binding is still there but the user sees nothing, and an early return would leave the panel empty. With the parent check that case falls through to a rebuild. A controller that receives `WIND` as both modes before it has inflated anything also falls through, because the safe call yields null and null is not `actionSheet`.

One alternative is to keep the held layout on re-entry and only detach it, cancel the jobs and attach it again, since the present code already has a path that skips the inflation. I decide against it. `setUpSheetView` runs only for a freshly inflated layout, and it may register work that the teardown cancels, so a reused layout could come back only partly wired. Inflating again costs a little more, but it has one well-defined result, and it happens only on a real entry.

Another alternative is to leave the running sheet alone whenever a binding is held, whatever the previous mode is. That would avoid the exception, but a return from another mode would then skip the reset to `MIDDLE` and to offset 0 that an entry performs today. I want a return from another mode to look the same whether or not the intermediate state was delivered, so only the case where both modes are `WIND` counts as staying.

Once the teardown always comes first, `binding` is always null when the entry code starts. The `if (binding == null)` check would be a condition that can never fail, and the mutable local copy would exist only to serve it. I turn the inflation into an expression instead: the inflated view goes through `let`, the block ends with the `WindSheetBinding`, and the result is a `val`. The collectors below can capture that `val` as a non-null value without relying on a smart cast. The view lookups inside the block need no change.

The order of effects on a real entry stays as it is: the sheet height is set, the layout is inflated, the binding is stored on the controller, `setUpSheetView` runs, and then the root is attached and the seek goes to offset 0. Storing the binding before the setup matters, because `setUpSheetView` may read it from the controller. The teardown also keeps its order, with playback stopped before the root is removed and the jobs are cancelled. I make `tearDownWindSheet` a suspend function like its caller, so that `stopPlayback()` is called from the same kind of context as today.

The camera collector moves into its own function, `startWindCameraCollector`. It touches no view: it works only with `windViewModel` and `radarLogger`, and it is the longest of the collectors. With it out of the way, `handleRadarState` reads as the decision, the teardown, the inflation and the view wiring. The collector still adds its job to `jobs`, so the teardown stops it together with the others, and it still starts before the `mapTime` collector. Its area check and its zoom event keep their conditions.

There is one side effect on the zoom event to be aware of. A rebuild restarts the camera collector, and if `cameraStateFlow` replays its current value, which it probably does, each rebuild can send another "map_wind" event with an unchanged zoom. Staying in wind mode no longer restarts the collector, so that extra event disappears. The event for a real camera emission is sent as before. Whoever evaluates these events should know about this, but I see no reason to preserve a repeat that comes only from a rebuild.

A test should pin down the four combinations. With the sheet shown and both modes `WIND`, the root stays the same instance, `onSheetHeightChanged` is not called again and the jobs stay active. With a sheet held, another `previousMode` and `mode` equal to `WIND`, there is no exception, the old root is detached, the old jobs are cancelled and exactly one new root is attached. With a sheet held and neither mode equal to `WIND`, `binding` is null and `jobs` is empty afterwards. With nothing held and both modes `WIND`, a sheet is built.

One more test is worthwhile for a binding whose root has been removed from `actionSheet` by hand, followed by a state with both modes equal to `WIND`. It should produce a new attached root, because that is the only case that separates the parent check from a plain null check. What remains to be confirmed is that nothing relies on sending `WIND` twice to force the sheet back to `MIDDLE`. If such a caller exists, it should ask for the height directly, because a rebuild also stops playback.

@@ -1,11 +1,11 @@
 /*
- * Switches the wind action sheet in and out as the radar mode changes. Leaving wind mode tears the
- * sheet down: playback stops, its root is detached, every collector job is cancelled and the
- * binding is dropped, so the next entry inflates a fresh layout. Entering wind mode sets the sheet
- * height and inflates and wires the layout only when no binding is held. It then attaches the
- * layout and starts collectors that push camera, time, wind, loading and sheet-height state into
- * the views. Every collector's job is added to jobs, and the teardown relies on that list to stop
- * them all.
+ * Switches the wind action sheet in and out as the radar mode changes. A state that stays in wind
+ * mode while the sheet is on screen changes nothing. Every other state first tears down whatever
+ * sheet is still held: playback stops, its root is detached, every collector job is cancelled and
+ * the binding is dropped. Entering wind mode then sets the sheet height, inflates and wires a fresh
+ * layout, attaches it and starts collectors that push camera, time, wind, loading and sheet-height
+ * state into the views. Every collector's job is added to jobs, and the teardown relies on that
+ * list to stop them all.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
@@ -36,29 +36,28 @@
 
 /**
  * Apply changes in radar mode.
+ *
+ * The decision rests on the sheet that is actually held, not only on the previous mode, so a
+ * skipped intermediate state can neither leave a stale sheet behind nor attach one twice.
  */
 internal suspend fun WindSheetController.handleRadarState(
     radarState: RadarViewModel.RadarState,
 ) {
-    // This check runs before the wind-mode check below, so a state whose previous and current
-    // modes are both WIND tears the sheet down and then rebuilds it.
-    if (radarState.previousMode == RadarMode.WIND) {
-        // If we move out from Wind mode, remove current binding to recreate it when come back.
-        binding?.let {
-            stopPlayback()
-            actionSheet.removeView(it.root)
-            // Cancelling alone would leave the dead jobs in the list. Clearing it means the list
-            // holds only the collectors started on the next entry.
-            jobs.forEach(Job::cancel)
-            jobs.clear()
-            // Nulling the binding is what sends the next entry into wind mode through the inflate
-            // branch.
-            binding = null
-        }
+    // The sheet counts as shown only while its root sits in the action sheet. A binding whose root
+    // was detached elsewhere is rebuilt like a missing one.
+    val isShown = binding?.root?.parent === actionSheet
+    // Staying in wind mode keeps playback, seek position and sheet height as they are.
+    if (isShown &&
+        radarState.previousMode == RadarMode.WIND &&
+        radarState.mode == RadarMode.WIND
+    ) {
+        return
     }
+    // Runs whatever the previous mode was, so no binding is held from here on.
+    tearDownWindSheet()
     if (radarState.mode == RadarMode.WIND) {
-        // Called with MIDDLE and all three heights on every entry into wind mode, whether the
-        // layout is new or reused.
+        // Called with MIDDLE and all three heights on every entry into wind mode, but not when the
+        // mode stays WIND with the sheet on screen.
         onSheetHeightChanged(
             ActionSheetManager.SheetHeight.MIDDLE,
             listOf(
@@ -68,19 +67,14 @@
             ),
         )
 
-        // This local copy shadows the var property, so the compiler can treat it as non-null after
-        // the branch and inside the collector lambdas.
-        var binding = binding
-
-        if (binding == null) {
-            // attachToRoot is false. The parent here only shapes the layout params, and the view
-            // is added later with layoutParams.
-            val view = activity.layoutInflater.inflate(
-                R.layout.wr_layout_radar_sheet_wind,
-                actionSheet,
-                false,
-            )
-
+        // This local val shadows the nullable property, so the collector lambdas below capture a
+        // non-null binding. attachToRoot is false: the parent only shapes the layout params, and
+        // the view is added later with layoutParams.
+        val binding = activity.layoutInflater.inflate(
+            R.layout.wr_layout_radar_sheet_wind,
+            actionSheet,
+            false,
+        ).let { view ->
             // Every view of the layout is required, checked in layout order
             fun <T : View> requireView(id: Int): T =
                 ViewBindings.findChildViewById<T>(view, id)
@@ -122,7 +116,7 @@
             val windSpeedUnit = requireView<TextView>(R.id.wind_speed_unit)
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            binding = WindSheetBinding(
+            WindSheetBinding(
                 root = view as ConstraintLayout,
                 addressArea = addressArea,
                 addressError = addressError,
@@ -151,46 +145,17 @@
                 windSpeedForTalkback = windSpeedForTalkback,
                 windSpeedUnit = windSpeedUnit,
             )
-            // Storing the binding on the controller is what lets a later entry reuse this layout
-            // instead of inflating it again.
-            this.binding = binding
-            // Setup runs only for a freshly inflated layout. A reused binding keeps the setup it
-            // was given earlier.
-            setUpSheetView(binding)
-        }
-
-        // The root is attached on every entry, because leaving wind mode detaches it.
+        }
+        // Storing the binding on the controller is what lets a later state find this sheet, either
+        // to leave it alone or to tear it down.
+        this.binding = binding
+        setUpSheetView(binding)
+
+        // The root is freshly inflated here, so it never has a parent yet.
         actionSheet.addView(binding.root, layoutParams)
         // The time seek is reset to offset 0 each time the sheet is shown.
         binding.timeSeek.scrollToOffset(0)
-        jobs += radarViewModel.cameraStateFlow.collectInLifecycle(activity) { cameraState ->
-            val viewModel = windViewModel
-            val center = cameraState.center
-            val lastCenter = viewModel.lastCenter
-            // The center is recorded before the check, so each emission compares against the one
-            // before it, even while updates are disabled.
-            viewModel.lastCenter = center
-            // Update only when the center has moved into another area
-            if (lastCenter == null ||
-                GeohashLocation(SvPoint(lastCenter.latitude(), lastCenter.longitude())).hash != GeohashLocation(SvPoint(center.latitude(), center.longitude())).hash
-            ) {
-                // While updates are disabled, moves are still recorded above. Enabling updates
-                // again therefore fetches nothing until the camera enters yet another geohash
-                // cell.
-                if (viewModel.isUpdateEnabled) {
-                    viewModel.updateLocation(center)
-                }
-            }
-            val logger = radarLogger
-            val zoom = cameraState.zoom
-            // This event is sent on every camera emission while the logger is in wind mode, not
-            // only when the area changes.
-            if (logger.mode == RadarMode.WIND) {
-                // The zoom is formatted to one decimal with Locale.JAPAN, so 12.34 is sent as
-                // "12.3" whatever the device locale.
-                logger.ult.sendEvent(mapOf("zoom" to String.format(Locale.JAPAN, "%.1f", zoom)), "map_wind")
-            }
-        }
+        startWindCameraCollector()
         // Keeps the logger's windowCenter in step with every map time emission.
         jobs += radarViewModel.mapTime.collectInLifecycle(activity) { time ->
             radarLogger.windowCenter = time
@@ -248,3 +213,50 @@
         }
     }
 }
+
+/**
+ * Remove the wind sheet and stop everything that feeds it. Does nothing when no sheet is held.
+ */
+private suspend fun WindSheetController.tearDownWindSheet() {
+    val heldBinding = binding ?: return
+    stopPlayback()
+    actionSheet.removeView(heldBinding.root)
+    // Cancelling alone would leave the dead jobs in the list. Clearing it means the list holds
+    // only the collectors started on the next entry.
+    jobs.forEach(Job::cancel)
+    jobs.clear()
+    binding = null
+}
+
+/**
+ * Follow the camera for the wind forecast location and the zoom event. Touches no view.
+ */
+private fun WindSheetController.startWindCameraCollector() {
+    jobs += radarViewModel.cameraStateFlow.collectInLifecycle(activity) { cameraState ->
+        val viewModel = windViewModel
+        val center = cameraState.center
+        val lastCenter = viewModel.lastCenter
+        // The center is recorded before the check, so each emission compares against the one
+        // before it, even while updates are disabled.
+        viewModel.lastCenter = center
+        // Update only when the center has moved into another area
+        if (lastCenter == null ||
+            GeohashLocation(SvPoint(lastCenter.latitude(), lastCenter.longitude())).hash != GeohashLocation(SvPoint(center.latitude(), center.longitude())).hash
+        ) {
+            // While updates are disabled, moves are still recorded above. Enabling updates again
+            // therefore fetches nothing until the camera enters yet another geohash cell.
+            if (viewModel.isUpdateEnabled) {
+                viewModel.updateLocation(center)
+            }
+        }
+        val logger = radarLogger
+        val zoom = cameraState.zoom
+        // This event is sent on every camera emission while the logger is in wind mode, not only
+        // when the area changes.
+        if (logger.mode == RadarMode.WIND) {
+            // The zoom is formatted to one decimal with Locale.JAPAN, so 12.34 is sent as "12.3"
+            // whatever the device locale.
+            logger.ult.sendEvent(mapOf("zoom" to String.format(Locale.JAPAN, "%.1f", zoom)), "map_wind")
+        }
+    }
+}
